Starting a group chat or a one-to-one chat returns the user's own chat user name and password, but only the caller receives them. The stored chat credentials the rest of the app reads are left as they were, so they can lag behind what the server just sent. Creating a chat should keep them current as well, without a reply with incomplete credentials overwriting a usable pair. The returned values stay the same.

Both createIMGroups and createIMChat turn their response into a String array and do nothing else with it. Each response carries myUsername and myPassword, the signed-in user's own chat account, and these leave only as array elements. The class comment says getIMUser stores the returned chat credentials in GlobalVariable as a side effect, so there is already a shared place for this pair. The two creation calls receive the same kind of data and never write it there. If the server hands out a different password while creating a chat, the caller has it and the stored pair is stale.

Suppose the stored pair is "u1" and "old", and createIMGroups answers with group "g7", user "u1" and password "new". Today the subscriber gets {"g7", "u1", "new"} while the store still says "old". With the change the subscriber gets exactly the same array, and the store holds "u1" and "new" by the time the array is emitted, because the write happens inside the mapping function before the return.

The write goes into one private helper, refreshIMAccount, called from both mapping functions. The alternative is to have each caller copy elements 1 and 2 of the array into GlobalVariable, but that spreads knowledge of the array order and is easy to forget. Calling getIMUser again after each creation would cost a second request for data already in hand. I leave getIMUser alone: sending it through a helper that skips incomplete pairs could change what it stores when a field comes back empty, and nothing here asks for that.

The edge case that matters is a reply without full credentials. Creating a chat is mainly about the group id or the friend's user name, so a server may well omit the account fields. If createIMChat answers with friendUsername "f3", myUsername "u1" and a null myPassword, the caller still receives {"f3", "u1", null} as it does now, and the stored pair is untouched. The helper therefore writes only when both values are non-null and non-empty, and writes them together, so a new name is never stored beside an old password. The class comment names only getIMUser as having this side effect, so it has to mention the creation calls too.

A test should feed each creation call a response with full credentials and check both the array order and the stored pair, then repeat with a null and with an empty password and check that the earlier pair survives. One assumption still has to be checked: that the account in these responses is the same one getIMUser returns, not one issued per chat. The names myUsername and myPassword suggest it probably is. The store is also written only when the request succeeds and someone subscribes, since the mapping function does not run otherwise.

@@ -4,7 +4,9 @@
  * needed map it to true, so a failed request reaches the subscriber as an Observable error rather
  * than as false. mallShareReport is the one method that builds its request itself: it gathers
  * parameters into a key-sorted map, signs them with an MD5 digest and passes that signature to the
- * API. getIMUser also stores the returned chat credentials in GlobalVariable as a side effect.
+ * API. getIMUser also stores the returned chat credentials in GlobalVariable as a side effect;
+ * createIMGroups and createIMChat do the same when their reply carries both a user name and a
+ * password.
  */
 package com.videogo.pre.biz.friend.impl;
 
@@ -184,6 +186,9 @@
         return mShareApi.createIMGroups(groupId).map(new Function<CreateIMGroupResp, String[]>() {
             @Override
             public String[] apply(CreateIMGroupResp createIMGroupResp) throws Exception {
+                // The reply carries the user's own account, so the stored one is brought up to
+                // date before the array is emitted.
+                refreshIMAccount(createIMGroupResp.myUsername, createIMGroupResp.myPassword);
                 // Order is group id, own user name, then own password, matching the indices
                 // documented on the interface.
                 return new String[]{createIMGroupResp.imGroupId, createIMGroupResp.myUsername,
@@ -197,6 +202,9 @@
         return mShareApi.createIMChat(friendId).map(new Function<CreateIMChatResp, String[]>() {
             @Override
             public String[] apply(CreateIMChatResp createIMChatResp) throws Exception {
+                // As in createIMGroups, only the user's own account is stored, not the friend's
+                // user name.
+                refreshIMAccount(createIMChatResp.myUsername, createIMChatResp.myPassword);
                 // Order is the friend's chat user name first, then own user name and password.
                 return new String[]{createIMChatResp.friendUsername, createIMChatResp.myUsername,
                         createIMChatResp.myPassword};
@@ -204,4 +212,20 @@
         });
     }
 
+    /**
+     * Stores the user's own chat account as returned by a chat creation call. The pair is written
+     * only when it is complete, so a reply without credentials leaves the stored ones in place and
+     * a new user name never ends up next to an old password.
+     */
+    private static void refreshIMAccount(String userName, String password) {
+        if (userName == null || userName.isEmpty()) {
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            return;
+        }
+        GlobalVariable.IM_UESRNAME.set(userName);
+        GlobalVariable.IM_PASSWORD.set(password);
+    }
+
 }
